The tests that check what the form pages send to the server are looser than they look. The GET check only asks whether the logged query contains substrings such as "name=Ann", so a value like "Anne" or a field named "surname" would also pass. The POST check only matches a line prefix. The GET and upload checks also read whatever line is last in the log rather than the record they waited for. Nothing checks that typed values with &, =, spaces, + or % reach the server intact, or that an emptied field is still sent.

Every check on what the pages send goes through the server's log. `waitForLog` polls it for a line that starts with a prefix and then returns nothing. The callers that want the line's content fetch it afterwards with `server.log.get(server.log.size() - 1)`. That is done in `test2PageFieldsLinksAndButtons` for the GET query and in `test4ImageUpload` for the upload size. The waiting and the reading are two separate steps with different ideas of which line matters. The wait finds any line with the prefix. The read takes whatever happens to be last.

The class header says the server appends to the log from its own thread. So the last line is only the awaited record if nothing came after it, such as a request for the next page or an image fetch. If the page makes any follow-up request, `sent` is the wrong line and the substring checks fail or pass on unrelated text. The fix is for `waitForLog` to hand back the very line that satisfied it.

I make `waitForLog` return a `String`. Inside the anonymous `Condition` I keep a one-element array, and the loop stores the matching line in it just before returning true. The method returns that element after `waitFor` completes. A plain local cannot be assigned from inside the anonymous class, which is why the array is needed.

The return type changes from void to String. That is compatible with every existing statement call. `DevicesTest` only uses `pickFile`, which does not change at all. The lock on `server.log` is still taken the same way.

The second weakness is the substring matching itself. For the GET form, `sent.contains("name=Ann")` is true for "name=Ann", "name=Anne", "surname=Ann" and "name=Ann%20Smith". `contains("news=true")` is equally satisfied by "news=trueish". The assertion is meant to say that the field name carries exactly Ann, and the raw text cannot say that.

The POST is checked only through the prefix "form http://www.imserver.example/form/post name=Bo". A post of "name=Bob" would satisfy it just as well. What the tests need is the request's fields decoded into a map, so each check can be an `assertEquals` on one value.

I add a `fields` helper that takes a logged record and returns its decoded fields as a `Map<String, String>`. It handles the two request record kinds, "page" and "form", that the file waits for. A "page " record, as test1's exact `contains("page http://www.imserver.example/news")` suggests, is "page " followed by the address, so its query runs from the first '?' to the end of the line. A "form " record is "form ", the address, a space, and then the body. That is what the post prefix shows, with the address ending before " name=Bo".

The fields are split on '&', then each pair is split on its first '=' and both halves are URL-decoded as UTF-8. Splitting on the first '=' matters for a value such as "a=b c+d", which arrives as "secret=a%3Db+c%2Bd" and must decode back to the full string. A pair without '=' counts as a key with an empty value. An empty pair, as from a trailing '&', is skipped. A key that appears twice fails the test, because a map would otherwise silently keep the later value and hide a doubled field. A page record without '?' or a form record without a body fails with the line in the message.

I considered matching longer prefixes instead, such as waiting for "name=Bo&". That would bake the field order and the separator into every check. It still would not say anything about encoding. A decoded map is order-independent and gives one clear assertion per field.

The existing `contains` assertion in test2 stays as it is, since no check may be dropped. Beside it come five `assertEquals` calls on the decoded values: Ann, hush, mnl, true and phone. For a logged query of "name=Ann&secret=hush&city=mnl&news=true&source=phone", both the old and the new checks pass. For "name=Anne&secret=hush&city=mnl&news=true&source=phone", the old assertion still passes, while the new one reports that it expected Ann but got Anne. The POST in test2 keeps its prefix wait and now also asserts that the decoded name is exactly "Bo". The upload check in test4 uses the returned record instead of the log's last line, and its comment says so. The `endsWith` condition on "with N bytes" is unchanged.

What is untested today is whether the page encodes what the user types. So I add `test6ReservedCharactersInFields`. It launches the form, types "Ann & Bo" as the name and "a=b c+d" as the secret, submits with the GET item, and expects the decoded query to hold exactly those values plus city mnl and source phone. An unencoded submission would look like "name=Ann & Bo&secret=a=b c+d&...". That splits into name "Ann " and a stray " Bo" key, and the '+' would decode to a space. The equality fails on the first of these.

The test then relaunches the form, types "50% off" and posts it. The decoded body must hold that name along with city and source. An unescaped '%' followed by " o" is not valid percent-encoding, so `URLDecoder.decode` throws `IllegalArgumentException`. The test then fails at the decode, which is the right outcome. A third launch sets the name to an empty string, submits by GET, and expects the name key to be present with "". That pins down that an emptied field is still sent rather than left out, and it exercises the "name=" case of the parser.

test6 runs after test5 in name order. `launch` starts from `selectService`, which goes back to the roster first, so the question forms test5 leaves behind do not matter. The post wait uses the prefix with a trailing space after the address. That matches the post record no matter which field comes first.

The header comment describes `waitForLog`. It gains a sentence saying the method returns the first matching line and that `fields` decodes a record. New imports are needed for `URLDecoder`, `UnsupportedEncodingException`, `Map` and `HashMap`. All of them come from the standard library.

@@ -5,7 +5,9 @@
  * and turns page images off, and test3 turns image loading back on. launch selects a service,
  * clears the log and waits for the page, so the log checks that follow see only that launch's
  * requests. waitForLog polls the log for a line prefix, because the server writes to it from its
- * own thread.
+ * own thread, and returns the first line that has it, so checks read that record rather than the
+ * log's last line. fields decodes a logged request's fields, so checks compare whole values, and
+ * test6 sends typed values that must be encoded to arrive intact.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -97,7 +103,9 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    static void waitForLog(final String start) throws InterruptedException {
+    static String waitForLog(final String start) throws InterruptedException {
+        // Holds the first line with the prefix once the condition has found it.
+        final String[] found = new String[1];
         waitFor("the server's record " + start + " in " + server.log, new Condition() {
             public boolean holds() {
                 // Walks the log under its lock while the server may be appending to it from
@@ -105,6 +113,7 @@
                 synchronized (server.log) {
                     for (String line : server.log) {
                         if (line.startsWith(start)) {
+                            found[0] = line;
                             return true;
                         }
                     }
@@ -112,6 +121,39 @@
                 return false;
             }
         });
+        // The matched line itself, not the log's last line, which the server may have followed
+        // with later records.
+        return found[0];
+    }
+
+    /**
+     * The decoded fields of a logged request: the query of a "page" record, or the body that
+     * follows the address in a "form" record. A field sent twice fails the test.
+     */
+    static Map<String, String> fields(String line) throws UnsupportedEncodingException {
+        String sent;
+        if (line.startsWith("page ")) {
+            int mark = line.indexOf('?');
+            assertTrue("no query in " + line, mark >= 0);
+            sent = line.substring(mark + 1);
+        } else {
+            int mark = line.indexOf(' ', "form ".length());
+            assertTrue("no fields in " + line, line.startsWith("form ") && mark >= 0);
+            sent = line.substring(mark + 1);
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : sent.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Splits on the first '=' only, so an encoded value may itself hold one once decoded.
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse("the field " + key + " is sent twice in " + line, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     @Test
@@ -181,18 +223,27 @@
         // The second-to-last item submits by GET; the last item, used below, posts the form.
         form.setSelectedIndex(form.items.size() - 2);
         press(fireKey());
-        waitForLog("page http://www.imserver.example/form/get?");
-        String sent = server.log.get(server.log.size() - 1);
+        String sent = waitForLog("page http://www.imserver.example/form/get?");
         // The query must carry both typed fields, the ticked box as true, and the values the form
         // already held.
         assertTrue(sent, sent.contains("name=Ann") && sent.contains("secret=hush") && sent.contains("city=mnl")
                 && sent.contains("news=true") && sent.contains("source=phone"));
+        // The raw text alone would also accept a longer value or a field whose name ends with
+        // another's, so each decoded field must hold exactly its value.
+        Map<String, String> query = fields(sent);
+        assertEquals(sent, "Ann", query.get("name"));
+        assertEquals(sent, "hush", query.get("secret"));
+        assertEquals(sent, "mnl", query.get("city"));
+        assertEquals(sent, "true", query.get("news"));
+        assertEquals(sent, "phone", query.get("source"));
 
         form = launch("form");
         form.setItemText(indexOf(form, TextItem.class, 0), "Bo");
         form.setSelectedIndex(form.items.size() - 1);
         press(fireKey());
-        waitForLog("form http://www.imserver.example/form/post name=Bo");
+        String post = waitForLog("form http://www.imserver.example/form/post name=Bo");
+        // The prefix would also match a longer name, so the decoded field must be exactly Bo.
+        assertEquals(post, "Bo", fields(post).get("name"));
 
         BrowserPage news = launch("news");
         assertTrue(news.linkTargets.contains("http://www.imserver.example/ask/drop"));
@@ -259,9 +310,10 @@
         app.showDisplayable(app.chatCanvas);
         photo.setSelectedIndex(photo.items.size() - 1);
         press(fireKey());
-        waitForLog("form http://www.imserver.example/photo/post");
-        // The server logs the posted size, which must equal the file's length plus 8.
-        assertTrue(server.log.get(server.log.size() - 1).endsWith("with " + (8 + new java.io.File(home,
+        String upload = waitForLog("form http://www.imserver.example/photo/post");
+        // The server logs the posted size, which must equal the file's length plus 8, on the
+        // upload's own record.
+        assertTrue(upload, upload.endsWith("with " + (8 + new java.io.File(home,
                 ".microemulator/filesystem/photos/beach.png").length()) + " bytes"));
     }
 
@@ -322,4 +374,43 @@
         // The prompt's answer is recorded as a setting holding the typed name.
         waitForLog("setting infobot@infobot.chatapp.example Sammy");
     }
+
+    @Test
+    public void test6ReservedCharactersInFields() throws Exception {
+        BrowserPage form = launch("form");
+        // Each typed value holds characters that separate or encode a query, so they arrive intact
+        // only if the page encodes them.
+        form.setItemText(indexOf(form, TextItem.class, 0), "Ann & Bo");
+        form.setItemText(indexOf(form, TextItem.class, 1), "a=b c+d");
+        form.setSelectedIndex(form.items.size() - 2);
+        press(fireKey());
+        String sent = waitForLog("page http://www.imserver.example/form/get?");
+        Map<String, String> query = fields(sent);
+        assertEquals(sent, "Ann & Bo", query.get("name"));
+        assertEquals(sent, "a=b c+d", query.get("secret"));
+        assertEquals(sent, "mnl", query.get("city"));
+        assertEquals(sent, "phone", query.get("source"));
+
+        // A bare percent sign in the posted body would not decode, so the post must encode it too.
+        form = launch("form");
+        form.setItemText(indexOf(form, TextItem.class, 0), "50% off");
+        form.setSelectedIndex(form.items.size() - 1);
+        press(fireKey());
+        String post = waitForLog("form http://www.imserver.example/form/post ");
+        Map<String, String> body = fields(post);
+        assertEquals(post, "50% off", body.get("name"));
+        assertEquals(post, "mnl", body.get("city"));
+        assertEquals(post, "phone", body.get("source"));
+
+        // An emptied field is still sent, with an empty value, rather than left out of the query.
+        form = launch("form");
+        form.setItemText(indexOf(form, TextItem.class, 0), "");
+        form.setSelectedIndex(form.items.size() - 2);
+        press(fireKey());
+        String empty = waitForLog("page http://www.imserver.example/form/get?");
+        Map<String, String> emptied = fields(empty);
+        assertTrue(empty, emptied.containsKey("name"));
+        assertEquals(empty, "", emptied.get("name"));
+        assertEquals(empty, "mnl", emptied.get("city"));
+    }
 }
